In the split-tunnel app list, an app that has more than one launcher activity is listed once per activity, although the choice applies to the whole package. Each app should be listed once, so that ticking or unticking it is unambiguous.

SetSplitTunnelLists walks over launcher entries, which are activities and not apps. The only filter in the loop is the label comparison, so every other entry goes on to the icon lookup and, as the comment on userList says, is held there. Whether an entry is checked depends on its packageName being in checkedList, so two entries from one package start out in the same state but are separate items. Unchecking a row calls MainActivity.currentList.remove(currentItem), which probably takes out that one item and leaves its twin behind. The package could then still count as allowed after the user has turned it off.

I want the loop to remember which packages it has already let through and to skip any later entry from the same package. A set declared just before the loop is enough, because add returns false when the package name is already there. Collapsing the list by package before the loop would be shorter, but it would run ahead of the label check: if a package's first activity carried the skipped label, its other activities would disappear too. With the new test placed after the label check, an entry skipped for its label never registers its package, and that filter works as it does now.

Take package a.b with launcher activities labelled Mail and Contacts, and package c.d with one labelled Notes. Today all three entries pass the filter and a.b takes up two rows. With the new test, Mail registers a.b, Contacts is skipped and Notes registers c.d, which leaves two rows. The surviving row keeps the label of whichever activity comes first in the list. I considered using the application's own label instead, but that could rename rows for apps that have only one launcher activity.

The comment on userList says it holds every launcher entry, which stops being true, so it has to change as well. A test should pin down that two activities of one package give one item with the first label, that different packages sharing a label both stay, and that a checked package with two activities gives a single checked item.

@@ -78,8 +78,9 @@
          */
         var systemList: MutableSet<WhitelistView> = mutableSetOf()
         /**
-         * Holds every launcher entry except the one labelled "AXshield", and is rebuilt on each
-         * SetSplitTunnelLists call.
+         * Holds one item per package that has a launcher entry, leaving out any entry labelled
+         * "AXshield", and is rebuilt on each SetSplitTunnelLists call. A package with several
+         * launcher activities is shown under the label of the first one the query returns.
          */
         var userList: MutableSet<SplitTunnelView> = mutableSetOf()
         /**
@@ -122,12 +123,20 @@
             val checkedApps = Application.getdataStore().getStringSet("allowedApps", null)
             val checkedList = checkedApps?.toMutableSet()
 
+                // The allowed state belongs to a package, not to an activity, so each package may
+                // be listed only once.
+                val listedPackages = mutableSetOf<String>()
+
                 for (app in list) {
                     val label = app.loadLabel(pm)
 
                     // Any launcher entry whose loaded label equals "AXshield" is skipped, so it
                     // never appears in either list.
                     if(label == "AXshield"){
+                        continue
+                    }else if(!listedPackages.add(app.activityInfo.packageName)){
+                        // add returns false for a package that is already listed, which means this
+                        // is another launcher activity of the same app.
                         continue
                     }else{
                         val icon = pm.getApplicationIcon(app.activityInfo.packageName)
